In the route selection table of the report settings, the code that ties checkboxes to the panel's selected routes is harder to read than it should be. Membership is expressed by comparing index positions with 0 or -1, the checkbox value is boxed and unboxed by hand, and the rule for selecting or deselecting a route is written out twice, once for shift ranges and once for single clicks. Please make this code say plainly what it means, with the selection rule stated once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

The checkbox column has one simple idea behind it: a route is checked when it is in panel.selectedItems. The code says this in a roundabout way. When reading, it asks for the position of the row with indexOf, compares that with 0 and wraps the result in Boolean.valueOf. When writing, it asks for the position again but compares with -1 this time. Nobody uses the position itself, so a reader has to translate two different comparisons back into the same question, "is it in there?".

The larger awkwardness is in setValueAt. The block that adds a route when the box is ticked and removes it when the box is cleared stands there twice, once with r1 inside the range loop and once with r for a plain click. Each copy also unpacks the value with a cast and booleanValue(). The two copies agree today, but the comment explaining why the add is guarded sits only on the first. Someone who changes the rule in one branch could easily miss the other, and shift-clicks and single clicks would then behave differently.

I want the membership question asked with contains, which is the collection call that means exactly this, and the select-or-deselect rule held in one small private method that both branches call. The value can be unboxed once, right after the instanceof Boolean check, into a local boolean named selected. At that point it is known to be a non-null Boolean, so the unboxing cannot fail, and the loop no longer repeats the cast for every row. On the reading side, assigning the boolean from contains to the Object variable boxes it automatically, so the table still receives a Boolean for column 0.

One alternative is to turn selectedItems into a set, which would make the guard unnecessary. I rule that out because the field belongs to the panel, and other code probably relies on its being an ordered list. Another is to fold the single click into the range loop as a range of one row. That would save a branch, but it would mix the shift handling with the selection rule and make the range bounds harder to follow. A private method leaves the control flow as it stands and moves only the duplicated part.

Take a plain click that ticks route A while selectedItems holds only B. Now indexOf gives -1, so A is appended and the list becomes B, A. With the new method, contains gives false and the same append happens. Ticking A again finds it at position 1, so nothing is added; contains gives true and again nothing is added. Clearing A calls remove with the route object in both versions and leaves B alone.

For a range, say the previous index is 2, the clicked row is 5 and the new value is true. The loop goes through rows 2 to 5 as before, skips anything that is not a Route, and passes each remaining row to the shared method with selected set to true. Routes already in the list keep their place and the others are appended in row order. The repaint after the branches is untouched, so it still happens once per change of value.

Two details need care. First, contains must answer as indexOf does. For the standard lists both rest on equals, so Route's notion of equality still decides which rows show as checked, and the comment in getValue should keep saying so while naming the right call. The type of selectedItems is probably a plain java.util list, since it is already used with indexOf, add and remove, but that is worth confirming. Second, the method's parameter should be a Route, so that remove keeps resolving to removal by object and never to removal by position.

A test should pin down the behaviour that has to survive: ticking an unselected route adds it once, ticking it again leaves the list alone, clearing it removes it, and a shift range gives the same list as ticking its rows one by one in order. It should also check that column 0 returns a real Boolean for both checked and unchecked routes, because a checkbox renderer probably depends on that.

@@ -33,9 +33,9 @@
     if (row != null && row instanceof Route) {
       switch (column) {
         case 0: {
-          // Membership is tested with indexOf, so Route's equals decides which rows show as
+          // Membership is tested with contains, so Route's equals decides which rows show as
           // checked.
-          value = Boolean.valueOf(panel.selectedItems.indexOf(row) >= 0);
+          value = panel.selectedItems.contains(row);
           break;
         }
         case 1: {
@@ -76,6 +76,7 @@
     switch (column) {
       case 0: {
         if (value instanceof Boolean) {
+          boolean selected = (Boolean)value;
           int indexSelectedRowPrev = getIndexSelectedRowPrev();
           // A shift-click, read as the Swing UIManager value PRESSED_STATE_VK_SHIFT equal to 1,
           // applies the new value to every row from the previous index to this one inclusive,
@@ -87,24 +88,10 @@
                  i <= Math.max(indexSelectedRowPrev, row) && i < rows.length;
                  i++) {
               if (rows[i] == null || !(rows[i] instanceof Route)) continue;
-              Route r1 = (Route)rows[i];
-              if (((Boolean)value).booleanValue()) {
-                // Each add is guarded by indexOf, so a route is never listed twice.
-                if (panel.selectedItems.indexOf(r1) == -1) {
-                  panel.selectedItems.add(r1);
-                }
-              } else {
-                panel.selectedItems.remove(r1);
-              }
+              setRouteSelected((Route)rows[i], selected);
             }
           } else {
-            if (((Boolean)value).booleanValue()) {
-              if (panel.selectedItems.indexOf(r) == -1) {
-                panel.selectedItems.add(r);
-              }
-            } else {
-              panel.selectedItems.remove(r);
-            }
+            setRouteSelected(r, selected);
           }
           if (getTable() != null) getTable().repaint();
         }
@@ -113,4 +100,19 @@
     }
   } // setValueAt()
 
+
+  /**
+   * Добавить маршрут в список выбранных или убрать его оттуда
+   * @param route маршрут
+   * @param selected true - выбрать маршрут, false - снять выбор
+   */
+  private void setRouteSelected(Route route, boolean selected) {
+    if (!selected) {
+      panel.selectedItems.remove(route);
+    } else if (!panel.selectedItems.contains(route)) {
+      // The add is guarded by contains, so a route is never listed twice.
+      panel.selectedItems.add(route);
+    }
+  } // setRouteSelected()
+
 } // SelectionTableModel
